Fetching the documents of a sign request does not hold up well once a request names many documents. All ids go into one OR condition of unbounded length. Repeated or blank ids are passed unchanged to both the description query and the archive download. A download that fails leaves its temporary zip behind, because cleanup only happens after upload. Descriptions should be queried in bounded chunks and still appear in request order. Null, blank and repeated ids should be skipped for the query and the download. A failed download should leave no local files.

Today `getDocumentInfos` turns every id returned by `getDocumentIds()` into a `ComparisonExpression` on `documentId`. It joins all of them with `LogicalOperator.OR` through `LogicalExpression.combine` and runs a single `DataQuery` against the document-manager client. For a request of ids 7 and 9 that gives one query, documentId equal to 7 or documentId equal to 9. That is fine for a handful of documents. For a request of several hundred ids, it builds one condition with several hundred alternatives and sends it in one call. Nothing in the method bounds its size, and a query backend is likely to reject or choke on an expression that large.

The same id list goes straight to `downloadDocumentArchive` in `loadDocumentArchive`. The sign request comes from outside, and nothing here cleans it. If an id appears twice, it becomes two identical OR branches in the query and is requested twice in the archive download. A null id would become a comparison against null, and a blank id a comparison against an empty string. Neither can match a real document, and either may well be rejected by the server.

The third weak spot is cleanup. `storeDocumentArchive` deletes the working folder and the temporary zip in a `finally` block, so the local copies go away whether or not the upload throws. `loadDocumentArchive` has no such protection. It creates the temp file with `Files.createTempFile("", ".zip")` and then downloads into it. If the download throws, the exception propagates and the half-written zip stays in the temp directory for good. With many documents a download is more likely to fail partway, so this belongs to the same problem of handling big requests reliably.

For the query, I want a fixed upper bound on how many ids one query combines. I introduce a private constant of 50 and split the cleaned id list into consecutive sublists of at most that size. Each sublist goes through what is today the body of `getDocumentInfos`, moved into a private per-batch method that keeps the existing try/catch. A `DocumentManager.Exception` from any batch still surfaces as an `IllegalStateException`, exactly as today. The results of each batch are appended to one `ArrayList` in batch order, so documents appear in the same order as their ids do across batches.

I considered a single query with an IN-style operator instead of a chain of ORs. The file only uses `ComparisonOperator.EQUALS`, and I don't want to depend on an operator whose support by the document manager I cannot rely on. Batching keeps the exact shape of condition that already works and only limits its length.

For the ids themselves, I add a private helper that streams `getDocumentIds()`, drops null and blank entries, and applies `distinct()`. On an ordered stream `distinct()` keeps the first occurrence and preserves encounter order, so no extra set is needed to keep request order. Both the batched query and the archive download use this helper. The public `getDocumentIds()` stays exactly as it is and still returns the raw list from the `SignRequest`, so anything reading it keeps getting what it gets today.

Examples make the difference concrete. With ids 7, 9, 7 and a blank string, the present code builds four comparisons: documentId equal to 7, 9, 7 and the empty string. It also asks the download for all four entries. The new code queries documentId equal to 7 or 9 in a single batch and downloads only 7 and 9. With 120 distinct ids, the present code sends one condition of 120 alternatives. The new code sends three queries for ids 1 to 50, 51 to 100 and 101 to 120, then concatenates their data in that order.

The empty case needs care. Today, when `getDocumentIds()` is empty, `combine` apparently yields no condition, and the existing null check returns `Collections.emptyList()` without querying. With batching, an empty cleaned list means the loop body never runs, so no query is made and an empty list comes back. The null check inside the per-batch method stays. A non-empty batch should always produce a condition, but the existing guard and its comment remain accurate, and keeping them costs nothing. A request made only of blanks now also falls into the empty case instead of querying for a blank documentId.

The result is now a mutable `ArrayList` instead of whatever `getData()` returned. `onStart` only wraps it in an `InMemoryDataSource` and maps it through `toDocumentSignature`, so the kind of list should not matter there. Returning a fresh list also means the view never holds on to a list owned by the client.

For cleanup, the two delete calls in the `finally` block of `storeDocumentArchive` move into a small static helper. It runs `FileSystemUtils.deleteRecursively` on the base path and `Files.deleteIfExists` on the zip, in the same order as today. The store path calls it from its `finally` block, so upload behaviour does not change. Both local copies are removed, the upload exception still reaches `signRoute`, and the method still returns false.

In `loadDocumentArchive`, the download is wrapped in a try/catch on `Exception` that calls the same helper and rethrows the original exception. If the cleanup itself throws an `IOException`, I add it as suppressed instead of letting it replace the download failure, because the download failure is the one worth reporting. This needs `java.io.IOException` imported, alongside `ArrayList` and `Objects` for the batching and filtering.

One thing still has to be checked. `archive.getBasePath()` should resolve to something harmless before anything has been extracted. `FileSystemUtils.deleteRecursively` returns false for a path that does not exist, and also for a null path. So calling it right after a failed download should be safe even if the working folder was never created, which is probably the usual case.

Some changes are visible to callers. `downloadDocumentArchive` now receives ids without nulls, blanks or repeats. The description data source is built from several smaller queries instead of one, in request order across batches. A failed download no longer leaves a temp zip behind. Exceptions, the public `getDocumentIds()`, the CAdES filter in `acceptDocumentInArchive` and the return value of `storeDocumentArchive` all stay the same. The file header comment gets updated to describe batching, id cleaning and cleanup after a failed download.

Tests should cover a few cases. An empty id list and a list of only blanks should make no query and return an empty list. A list of exactly 50 ids should make one query and 51 ids two. Duplicates should be removed with first-occurrence order kept, both in the query conditions and in the ids passed to the download. A download that throws should leave neither the temp zip nor the base path on disk and still rethrow the original exception. A failing query in the second batch should surface as an `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Signing controller used when the document-manager profile is active; the documents to sign are
  * the ids held by the SignRequest. On start it checks isStartable, then fills the view with the
  * signer's certificates and with the matching document descriptions queried from the document
- * manager. Signing downloads those documents as a temporary zip, keeps only non-CAdES documents in
- * the manifest, and uploads the result back. The local copies are deleted whether or not the
- * upload succeeds.
+ * manager. The requested ids are cleaned of null, blank and repeated entries, and the descriptions
+ * are queried in bounded batches so that long requests never build one unbounded condition.
+ * Signing downloads those documents as a temporary zip, keeps only non-CAdES documents in the
+ * manifest, and uploads the result back. The local copies are deleted whether or not the upload
+ * succeeds, and also when the download itself fails.
  */
 package info.seltanix.awsign.controller;
 
@@ -29,9 +31,12 @@
 import info.seltanix.awsign.service.SignRequest;
 import info.seltanix.awsign.view.SignatureView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -47,6 +52,12 @@
 @RequestMapping(Routes.SIGNATURE)
 public class DocumentManagerSignatureController extends AbstractSignatureController {
 
+    /**
+     * Largest number of document ids combined into a single document-manager query. Longer sign
+     * requests are split into several queries whose results are appended in request order.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
+
     private final DocumentManager.Client documentManagerClient;
     private final SignRequest signRequest;
 
@@ -54,12 +65,37 @@
         return signRequest.getDocumentIds();
     }
 
+    /**
+     * Returns the requested document ids without null or blank entries and without repeats,
+     * keeping the order in which each id first appears in the sign request.
+     */
+    private List<String> getDistinctDocumentIds() {
+        return getDocumentIds().stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !id.isBlank())
+                .distinct()
+                .toList();
+    }
+
     private List<DocumentInfo> getDocumentInfos() {
+        List<String> documentIds = getDistinctDocumentIds();
+        List<DocumentInfo> documentInfos = new ArrayList<>();
+        // The ids are queried in consecutive batches of at most QUERY_BATCH_SIZE, so 120 ids give
+        // three queries for 50, 50 and 20 ids whose results are appended in that order. An empty
+        // request runs no query at all.
+        for (int from = 0; from < documentIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, documentIds.size());
+            documentInfos.addAll(queryDocumentInfos(documentIds.subList(from, to)));
+        }
+        return documentInfos;
+    }
+
+    private List<DocumentInfo> queryDocumentInfos(List<String> documentIds) {
         try {
-            // The ids are joined with OR, so a request for ids 7 and 9 queries documentId equal to
-            // 7 or documentId equal to 9.
+            // The ids of one batch are joined with OR, so a batch of ids 7 and 9 queries documentId
+            // equal to 7 or documentId equal to 9.
             BooleanExpression condition = LogicalExpression.combine(LogicalOperator.OR,
-                    getDocumentIds().stream()
+                    documentIds.stream()
                             .map(id -> new ComparisonExpression("documentId", ComparisonOperator.EQUALS, id))
                             .toList());
             DataQuery<DocumentInfo> query = DataQuery.<DocumentInfo>builder()
@@ -105,12 +141,23 @@
     protected DocumentArchive loadDocumentArchive() throws Exception {
         // The empty prefix leaves the temporary name as the generated part followed by .zip.
         var archive = new DocumentArchive(Files.createTempFile("", ".zip"));
-        documentManagerClient.downloadDocumentArchive(
-                getDocumentIds(),
-                archive.getPath().toString(),
-                false,
-                true
-        );
+        try {
+            documentManagerClient.downloadDocumentArchive(
+                    getDistinctDocumentIds(),
+                    archive.getPath().toString(),
+                    false,
+                    true
+            );
+        } catch (Exception ex) {
+            // A failed download leaves no partial zip or working folder behind; the download
+            // failure stays the reported exception.
+            try {
+                deleteLocalCopies(archive);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
         return archive;
     }
 
@@ -124,14 +171,21 @@
         try {
             documentManagerClient.uploadDocumentArchive(archive.getPath().toString(), true);
         } finally {
-            // The temporary archive and its working folder are of no further use once sent
-            FileSystemUtils.deleteRecursively(archive.getBasePath());
+            // The temporary archive and its working folder are of no further use once sent.
             // Both the base path and the zip are removed even when the upload throws, and that
             // exception still reaches signRoute, which posts it as a failure event.
-            Files.deleteIfExists(archive.getPath());
+            deleteLocalCopies(archive);
         }
         // Always false, so signRoute posts a plain success event and never asks for a download
         // URL.
         return false;
     }
+
+    /**
+     * Removes the local copies of an archive: its working folder first, then the temporary zip.
+     */
+    private static void deleteLocalCopies(DocumentArchive archive) throws IOException {
+        FileSystemUtils.deleteRecursively(archive.getBasePath());
+        Files.deleteIfExists(archive.getPath());
+    }
 }
